The splash tests follow the "permissions denied, open settings, come back with permissions granted" path only for a user with no stored login, where the splash has to go on to LoginActivity. The routing to MainActivity for a stored login is checked only when permissions are granted from the start. A regression where returning from the settings page ignores the stored login would pass unnoticed. I want a case that covers the settings round trip with a stored login and expects MainActivity. The existing settings test should keep every check it makes today.

Right now deniedDialogSettingsThenGrantedGoesOn does everything inline. It presses the dialog's positive button. It waits up to 5000 ms for the splash to start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and asserts that its request code is 301. It then grants permissions and hands back RESULT_CANCELED for that intent through receiveResult. Last, it waits up to 10000 ms for the application to start an activity whose component class name equals LoginActivity's. The LoginActivity name is written directly into that final lambda. A second destination would mean copying the whole block of lambdas and one-element arrays.

That is the gap. Routing after the settings page is tested for one login state only. grantedWithStoredLoginOpensMain shows that the splash reads the "appLogin" flag, written through SpUtils.putLoginBoolean, when permissions are already granted. The code that resumes after onActivityResult may take a separate path, though. If that path hard-wires LoginActivity, or reads the flag at the wrong moment, nothing catches it.

My plan is to pull the two repeated parts out into private static helpers placed just after deny. The first is openSettings(splash). It presses BUTTON_POSITIVE on the dialog from deny, waits for the application-details settings intent, asserts request code 301 and returns the IntentForResult. The second is appStarted(Class<? extends Activity>). It keeps reading shadowOf(AppHost.app()).getNextStartedActivity() for up to 10000 ms and returns whether one of them has a component whose class name equals target.getName().

deniedDialogSettingsThenGrantedGoesOn then becomes launch, openSettings, grantPermissions, receiveResult with RESULT_CANCELED, and assertTrue("login opens", appStarted(LoginActivity.class)). Every check stays: the action match, the 5 s and 10 s limits, the 301 assertion, the null-component guard and the "login opens" message. The new test deniedDialogSettingsThenGrantedWithStoredLoginOpensMain is the same sequence with the "appLogin" flag written before launch, and it ends with assertTrue("main opens", appStarted(MainActivity.class)).

I considered a simpler route: copy the old test and swap the class name. That would leave two long chains of lambdas with one-element arrays that differ in a single token. Any future change to the settings request code or action would have to be made twice. I also considered parameterizing the test with the Robolectric parameterized runner. That seems heavy for two cases, and it would change the runner for the whole class. Two small helpers fit the file better, since it already factors the shared denial flow into deny.

Where the flag gets written matters. I write it before launch, as grantedWithStoredLoginOpensMain already does. That way the test holds whether the splash reads the flag in onCreate or only after the settings result comes back. Writing it between receiveResult and the wait could race the splash's own routing. The result code stays RESULT_CANCELED, which is the harder case: the splash has to look at the actual grants, not at the result code. appStarted consumes the started intents as it reads them, just as the old inline loop did. So any earlier intents, such as the BridgeActivity start, are passed over, not misread.

Take two examples. With no stored flag, under both the current and the new lines, the settings round trip ends with an application-started intent for LoginActivity, and appStarted(LoginActivity.class) returns true within 10000 ms. With the flag set to true, nothing covers the path today. Under the new lines the test expects an intent for MainActivity. If the splash instead started LoginActivity, appStarted would skip that intent and time out after 10000 ms, and the test would fail with "main opens".

The class header comment says the dialog's two buttons are pressed by "the last two tests". That becomes false, so I'll update it to say three, and mention that the settings button is followed once to LoginActivity and once, with a stored login, to MainActivity. The comment that explains the one-element array moves into openSettings together with the lambda it describes. No new imports are needed: Activity, Intent, Settings, DialogInterface, SpUtils and MainActivity are all imported already.

@@ -3,7 +3,8 @@
  * permission grants and the stored login flag through AppHost, launches the splash, then checks
  * which activity starts next or whether the splash finishes. When permissions are not granted, the
  * splash opens BridgeActivity for the system request. deny answers that request with all denials
- * and returns the app's own AlertDialog, whose two buttons the last two tests press.
+ * and returns the app's own AlertDialog, whose two buttons the last three tests press; the settings
+ * button is followed once to LoginActivity and once, with a stored login, to MainActivity.
  */
 package com.elvator.fjz.module.common.splash;
 
@@ -78,6 +79,32 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the dialog's settings button and waits up to 5 s for the app's settings page to be
+     * started for a result with request code 301 (the system permission request started earlier is
+     * passed over). Callers hand the result back for the returned intent.
+     */
+    private static ShadowActivity.IntentForResult openSettings(SplashActivity splash) {
+        deny(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A one-element array lets the lambda below store the intent it found, since a lambda can
+        // only capture effectively final locals.
+        ShadowActivity.IntentForResult[] settings = new ShadowActivity.IntentForResult[1];
+        assertTrue(AppHost.waitFor(() -> (settings[0] = shadowOf(splash).getNextStartedActivityForResult()) != null
+                && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings[0].intent.getAction()), 5000));
+        assertEquals(301, settings[0].requestCode);
+        return settings[0];
+    }
+
+    /**
+     * Reads the application's started activities, not the splash's, and waits up to 10 s for one
+     * whose component is the given class.
+     */
+    private static boolean appStarted(Class<? extends Activity> target) {
+        Intent[] next = new Intent[1];
+        return AppHost.waitFor(() -> (next[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null
+                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(target.getName()), 10000);
+    }
+
     @Test
     public void deniedDialogCancelFinishes() {
         SplashActivity splash = launch();
@@ -88,25 +115,24 @@
     @Test
     public void deniedDialogSettingsThenGrantedGoesOn() {
         SplashActivity splash = launch();
-        deny(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A one-element array lets the lambda below store the intent it found, since a lambda can
-        // only capture effectively final locals.
-        ShadowActivity.IntentForResult[] settings = new ShadowActivity.IntentForResult[1];
-        // the app's settings page opens (the system permission request started earlier is passed over)
-        assertTrue(AppHost.waitFor(() -> (settings[0] = shadowOf(splash).getNextStartedActivityForResult()) != null
-                && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings[0].intent.getAction()), 5000));
-        // The settings page must be started for a result with request code 301; receiveResult
-        // below hands the result back for this same intent.
-        assertEquals(301, settings[0].requestCode);
+        ShadowActivity.IntentForResult settings = openSettings(splash);
         // Permissions are granted before the settings page returns, and the result code is
         // RESULT_CANCELED, as when the user backs out of settings; the splash must still go on to
         // LoginActivity.
         AppHost.grantPermissions();
-        shadowOf(splash).receiveResult(settings[0].intent, Activity.RESULT_CANCELED, null);
-        Intent[] next = new Intent[1];
-        // Reads the application's started activities, not the splash's, and waits up to 10 s for
-        // one whose component is LoginActivity.
-        assertTrue("login opens", AppHost.waitFor(() -> (next[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(LoginActivity.class.getName()), 10000));
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("login opens", appStarted(LoginActivity.class));
+    }
+
+    @Test
+    public void deniedDialogSettingsThenGrantedWithStoredLoginOpensMain() {
+        // The stored flag is written before launch, as in grantedWithStoredLoginOpensMain, so the
+        // splash sees it whenever it reads it on the way back from the settings page.
+        SpUtils.putLoginBoolean(AppHost.app(), "appLogin", true);
+        SplashActivity splash = launch();
+        ShadowActivity.IntentForResult settings = openSettings(splash);
+        AppHost.grantPermissions();
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("main opens", appStarted(MainActivity.class));
     }
 }
